When the codec stops handing out input buffers, processInput keeps retrying the same frame, and the thread that feeds frames can stay stuck for as long as the codec does. A caller has no way to say "enough" short of stopping the player. Let callers set how many tries one frame may take. Once those are used up, the frame should be given up and reported through the existing inputFrameError callback, so the application can react. Without a limit set, behaviour must stay exactly as it is. Frames that already get only one try should still be dropped without a report.

processInput loops until the codec gives it an input buffer. The exits for a failed try are a stop triggered by the player, a negative timestamp, a frame without data, and an active pre-seek. An ordinary frame with a positive timestamp and some bytes meets none of these, so if the codec never frees a buffer, the loop never ends. The feeding thread is then held by one frame, and nothing tells the application that input has stalled.

There is already a count of failures, mRetryCount, but it is only bookkeeping: it goes up on each failed try and no exit condition looks at it. There is also already a callback that fits the situation, inputFrameError on OnMediaCodecListener, which takes the frame and the processor. What is missing is the link between the two: a limit that the caller chooses, and a call to the listener when it is reached.

I don't want to pick a limit on behalf of everyone. The audio and video decoders and the encoders all extend this class, and a slow device may need many tries before a buffer comes free. So the limit starts at 0, meaning none, and any value of 0 or less means the same. With that default the new condition is never true, and every present caller gets the same endless retry as today.

I considered testing mRetryCount against the limit, since it is right there, but it counts consecutive failures across frames and resets only when a buffer is obtained. Take a limit of 3 and a codec that is stuck. The first frame fails three times and is given up with mRetryCount at 3. The next frame fails once, the count becomes 4, and it would be given up after a single try. Empty frames that are dropped after one failure would also eat into the allowance of the frame behind them. A local count that starts at 0 on each call gives every frame the full number of tries, and mRetryCount keeps its meaning.

A time limit would be the other option. I prefer tries because they match how the loop works and need no clock. The cost is easy to document: a failed try waits up to 10 ms for the dequeue and then sleeps 5 ms, so 100 tries come to roughly a second and a half. That is close enough for a caller who thinks in time.

The position of the check matters. I put it after the existing break condition, so it only sees frames that are about to be tried again. For a frame with timestamp 33,000,000 and 1200 bytes on a stuck codec, the present condition is false on every pass and the loop goes round for good. With a limit of 3, the first two failures still go round; on the third, 3 >= 3 holds, the listener receives the frame and the loop ends. For a frame with 0 bytes, the existing condition breaks after the first failure both before and after, and the listener hears nothing even with a limit of 1. I keep that silence on purpose, because dropping those frames is normal operation and not an input error.

The limit may well be set from a different thread than the one feeding frames, so the field is volatile. That brings a small trap: if the field were read twice in one condition, a caller switching the limit to 0 between the reads would turn the second comparison into "at least 0", which is always true, and a frame would be lost. Copying the field to a local on each pass avoids this. Reading it on each pass, not once per call, also means that a limit set while a frame is already waiting takes effect for that frame.

The listener runs on the feeding thread, and it may be unset, in which case the frame is simply given up. A frame that carries data along with an end-of-stream flag can be given up like any other, and the codec then never learns of the end; the listener gets the frame itself, so it can check codecflags. The kept and dropped statistics already move on every failed try, and I leave that alone.

MediaCodecShortVideoSurfaceAVCEncoder has its own processInput, so the limit probably has no effect there unless that method calls the parent's. I make the field protected so that such a subclass can honour it, and the comment on the setter says so.

Tests should use a codec stand-in that never returns a buffer. With a limit of 3, they should check for exactly three dequeues and one callback with the same frame, and then that a second frame gets three tries of its own. A buffer that comes free on the third try must be queued with no callback. An empty frame must be tried once with no callback, and a null listener must not throw.

@@ -21,6 +21,10 @@
 
 public abstract class BaseShortVideoCodecProcessor extends BaseProcessor {
     public interface OnMediaCodecListener {
+        /**
+         * Called on the feeding thread with a frame that was given up because the limit set with
+         * setMaxInputTries was reached. Subclasses may report other input errors here as well.
+         */
         void inputFrameError(Frame frame, BaseShortVideoCodecProcessor baseShortVideoCodecProcessor);
     }
 
@@ -93,6 +97,12 @@
      * Consecutive failed input dequeues; reset to 0 as soon as a buffer is obtained.
      */
     private int mRetryCount = 0;
+    /**
+     * Number of tries processInput makes to get an input buffer for one frame before it gives the
+     * frame up; 0 or less means no limit. Volatile because the limit may be set from another
+     * thread than the one that feeds frames.
+     */
+    protected volatile int mMaxInputTries = 0;
 
     /**
      * Receives the freshly created codec before start() is called in onStart, so all configuration
@@ -113,6 +123,18 @@
 
     public void setOnMediaCodecListener(OnMediaCodecListener listener) {
         this.onMediaCodecListener = listener;
+    }
+
+    /**
+     * Limits how many times processInput tries to get an input buffer for one frame. When the last
+     * allowed try fails, the frame is given up and passed to inputFrameError of the listener. A
+     * failed try waits up to 10 ms and then sleeps 5 ms, so 100 tries take about 1.5 seconds. With
+     * 0 or less, which is the default, a frame is retried without limit.
+     *
+     * A subclass that overrides processInput has to honour mMaxInputTries itself.
+     */
+    public void setMaxInputTries(int maxInputTries) {
+        this.mMaxInputTries = maxInputTries;
     }
 
     @Override
@@ -209,10 +231,14 @@
     /**
      * Retries getting an input buffer, waiting up to 10 ms per try, until one is free. It gives up
      * on the frame when the player has triggered a stop, when the frame has a negative timestamp
-     * or no data, or when a pre-seek is active. The frame timestamp is divided by 1000 for the
-     * codec, e.g. 33,000,000 becomes 33,000 µs presentation time.
+     * or no data, when a pre-seek is active, or when mMaxInputTries is above 0 and that many tries
+     * have failed. Only the last case is reported to the listener. The frame timestamp is divided
+     * by 1000 for the codec, e.g. 33,000,000 becomes 33,000 µs presentation time.
      */
     protected void processInput(Frame frame) {
+        // Counted per frame, unlike mRetryCount, so that failures of earlier frames do not use up
+        // the tries of this one.
+        int failedTries = 0;
         while (true) {
             // The input buffer array is fetched again on each try, so the index returned by
             // dequeueInputBuffer is looked up in the current array.
@@ -255,6 +281,7 @@
                 // Each failed try moves one frame and its dataSize bytes from the kept statistics
                 // to the dropped statistics.
                 this.mRetryCount++;
+                failedTries++;
                 new StringBuilder("processInput AndroidRuntime 111 mRetryCount == ").append(this.mRetryCount).append(" isWorking() = ").append(isWorking()).append(" this ").append(this);
                 this.mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.FRAME, -1);
                 this.mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.BYTE, (-frame.dataSize()));
@@ -283,6 +310,24 @@
             if (bufferIndex >= 0 || frame.timeStamp() < 0 || frame.dataSize() <= 0 || this.mPlayerController.isPreSeekVideoToOnly) {
                 break;
             }
+            // Only a frame that would be tried again gets here. The limit is copied once per pass,
+            // so that a change between the two comparisons cannot end the loop by mistake, while a
+            // new limit still reaches a frame that is already waiting.
+            int maxInputTries = this.mMaxInputTries;
+            if (maxInputTries > 0 && failedTries >= maxInputTries) {
+                notifyInputFrameError(frame);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports a frame that was given up to the listener, if one is set.
+     */
+    private void notifyInputFrameError(Frame frame) {
+        OnMediaCodecListener listener = this.onMediaCodecListener;
+        if (listener != null) {
+            listener.inputFrameError(frame, this);
         }
     }
 
